On the small widget configuration screen, one tap on a saved item fills the home-screen widget and closes the screen at once. A stray tap while browsing therefore commits the wrong widget, and the user never sees the rounded picture that will be placed.

Tapping an item should first show that picture, with a way to confirm and a way to cancel. Only confirming may fill the widget, return the successful result with the widget id and close the screen. Cancelling should return to the grid with nothing changed. Rapid taps must not stack previews, and leaving the screen must close any open one.

The click handler in bindWidgetClick does everything in a single pass. It draws the tapped view into a canvas, gets the AppWidgetManager, calls WidgetSmallProvider.updateWidget with the info and the bitmap, sets RESULT_OK with the widget id and calls finish(). The user gets no moment to look at the outcome or back out. The first tap is also the last.

That is awkward on a screen whose whole job is choosing. A finger that lands on the wrong item while browsing is enough to fill the widget and leave. What goes to the widget is also not quite what the grid shows: the header comment describes it as a rounded bitmap copied from the item's view, and nobody sees that copy before it is placed. The fix I want is a step between drawing the bitmap and pushing it.

The bitmap is already complete by the time the handler asks for AppWidgetManager, so that is the natural seam. Everything up to view.draw(canvas) can stay as it is. Everything after it becomes the action that runs on confirmation. The picture in the preview is then the very object handed to updateWidget, not a second rendering that could differ from it.

One alternative is to mark the tapped item as selected in the grid and put a confirm button on the screen. That needs changes in the adapter and the layout, and it still would not show the rounded copy. Another is a separate preview activity, but then the bitmap has to cross an intent and the widget result has to be relayed back through one more screen. A dialog owned by this activity keeps the result handling where it is and needs only platform classes.

I use android.app.AlertDialog with an ImageView as its content. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies translated labels and I add no new text resources. I leave out a title, because the picture with those two buttons says enough.

The confirmed action goes to showPreview as a lambda. It captures info and bitmap from the click handler, so showPreview needs to know only about a picture and something to run, and the call to updateWidget keeps exactly the arguments it has today. The result part moves into finishConfigured, which builds the same Intent with EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. The order remains widget first, result second, finish last.

Take widget id 42 and a tap on an item. Under the present lines, updateWidget runs for 42 during the tap, the result becomes RESULT_OK carrying 42, and the activity finishes. Under the new lines the same tap only opens the dialog. Pressing OK then makes the same updateWidget call and returns the same RESULT_OK with 42. Pressing Cancel makes neither call, and the grid is there for another choice.

Cancelling needs no result of its own. An activity that never calls setResult reports RESULT_CANCELED, so someone who cancels the preview and then leaves the screen gets the ordinary outcome of an abandoned configuration. The back key, while the dialog is open, dismisses the dialog and not the activity, which matches Cancel.

The picture's size deserves some care. A small item should not be blown up to the dialog's width, since that would misrepresent it, while an item wider than the dialog must shrink to fit. ScaleType.CENTER_INSIDE does both. With a density of 3, the 16 dp padding becomes 48 px on each side. A 480 by 480 bitmap is drawn at its own size given enough room, whereas a 1000 by 480 bitmap in a dialog that gives the view 900 px has 804 px to use and is drawn at about 804 by 386.

The rounded corners lie outside the clip, so they carry nothing of the item. On a white dialog a white item would lose its outline and the rounding would vanish, which defeats part of the point. I therefore put a light grey backdrop behind the picture. It belongs only to the ImageView and never enters the bitmap, so the widget itself does not pick it up.

Two quick taps need handling now that the first one no longer closes the screen. The handler returns early if mPreviewDialog is already showing. Showing a dialog marks it as showing straight away, so a second click delivered just after the first one stops there, before it draws another bitmap. Without this check two dialogs could lie on top of each other, and cancelling the top one would reveal a second that the user did not expect.

The activity can also go away while the dialog is open, for example when a rotation recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The preview is not reopened after a recreation: nothing has been applied at that point, and another tap brings it back. The dismiss listener clears mPreviewDialog, which also lets go of the bitmap held by a cancelled preview.

The generated binding accepts this activity as its page, so I keep bindWidgetClick and appWidgetId public with their present signatures. The new helpers, the dialog field and the constants are private, so nothing outside gains a dependency on them. The header comment says that tapping pushes the bitmap and returns the result, which stops being true, so it has to describe the preview and both ways out of it.

A test should pin down the boundary between tapping and confirming. After a tap there should be a showing dialog, no finish and no RESULT_OK. After OK, the activity should be finishing with RESULT_OK and the id from the incoming intent. After Cancel it should still be open, and a further tap should open a fresh preview. Two further cases are worth having: a double tap that yields one dialog, and destroying the activity with a preview open, which should leave no dialog showing.

@@ -3,11 +3,13 @@
  * configured. initView binds the view model and registers this activity as its listener, creates
  * the empty list and sets up a two-column grid. It then builds the adapter over that list and
  * starts the load; the view model appends to widgetList and calls onDataChanged to refresh the
- * grid. Tapping an item copies its view into a rounded bitmap, pushes that bitmap to the widget
- * through WidgetSmallProvider.updateWidget, and returns RESULT_OK with the widget id.
+ * grid. Tapping an item copies its view into a rounded bitmap and shows that bitmap in a preview
+ * dialog. Confirming pushes it to the widget through WidgetSmallProvider.updateWidget and returns
+ * RESULT_OK with the widget id; cancelling goes back to the grid with nothing changed.
  */
 package com.altetec.duanju.module.appwidget.config
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +33,14 @@
 class WidgetSmallConfigActivity : MYBaseActivity<ActivityWidgetSmallConfigBinding, WidgetSmallConfigViewModel>(),
     WidgetSmallConfigViewModel.WidgetDataListener {
 
+    private companion object {
+        // Space between the previewed picture and the edge of its backdrop.
+        const val PREVIEW_PADDING_DP = 16
+
+        // Light grey, so that the rounded corners of a white item stay visible.
+        const val PREVIEW_BACKDROP_COLOR = 0xFFE0E0E0.toInt()
+    }
+
     private val mViewModel: WidgetSmallConfigViewModel by viewModel()
 
     override val viewModel: WidgetSmallConfigViewModel
@@ -38,6 +49,9 @@
     private lateinit var mWidgetAdapter: WidgetAdapter
 
     private lateinit var mLayoutManager: GridLayoutManager
+
+    // The open preview, or null while the user is only browsing the grid.
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
@@ -80,6 +94,10 @@
 
     fun bindWidgetClick() {
         mWidgetAdapter.setOnItemClickListener { view, info, _ ->
+            // A second quick tap must not stack another preview on the first one.
+            if (mPreviewDialog?.isShowing == true) {
+                return@setOnItemClickListener
+            }
 
             val height = view.height
             val width = view.width
@@ -101,18 +119,14 @@
             // 将 View 内容绘制到 Bitmap
             view.draw(canvas)
 
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            // A non-null info makes updateWidget show this bitmap and clear the texts; a null info
-            // leaves the default text layout.
-            WidgetSmallProvider.updateWidget(this,appWidgetManager,appWidgetId,info,bitmap)
-
-            // A configuration activity must return RESULT_OK with the same widget id, or the
-            // launcher discards the new widget.
-            val resultValue = Intent().apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Nothing reaches the widget until the user confirms the preview.
+            showPreview(bitmap) {
+                val appWidgetManager = AppWidgetManager.getInstance(this)
+                // A non-null info makes updateWidget show this bitmap and clear the texts; a null
+                // info leaves the default text layout.
+                WidgetSmallProvider.updateWidget(this,appWidgetManager,appWidgetId,info,bitmap)
+                finishConfigured()
             }
-            setResult(RESULT_OK, resultValue)
-            finish()
 
         }
     }
@@ -126,6 +140,37 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * 预览即将放到桌面的图片，确认后才执行 onConfirm
+     */
+    private fun showPreview(bitmap: Bitmap, onConfirm: () -> Unit) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this).apply {
+            // Keeps a small item at its own size and only shrinks one that is too wide.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(PREVIEW_BACKDROP_COLOR)
+            setImageBitmap(bitmap)
+        }
+
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mPreviewDialog = null }
+            .show()
+    }
+
+    private fun finishConfigured() {
+        // A configuration activity must return RESULT_OK with the same widget id, or the
+        // launcher discards the new widget.
+        val resultValue = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,4 +178,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, e.g. on rotation.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
